The descriptions of what a detail-query child holds are written twice. There is one set on the private fields and another on the getters and setters, and the two have drifted apart. The getter for the detail query describes itself only by a private field name. The setter for the detail query column still takes a parameter called childQueryColumn. The constructor comment says nothing about its four arguments. Each value should be described once, in the public documentation, with consistent names throughout. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class holds four values that link a detail query to its parent. These are the parent column passed down as a match parameter, the detail column it is matched against, any remaining condition, and the detail query tree itself. Each value has a private field with a `//` comment explaining its meaning, plus a getter and setter with their own Javadoc. The meaning is therefore stated in two places, and the two statements no longer agree in wording or quality.

The drift is concrete. The field comment on `m_DetailQuery` reads "the object itself, tree of details". Its public getter says only "Returns a value of <code>m_DetailQuery</code>", so the generated documentation exposes a private name and explains nothing. The comment on `m_RemainingCondition` speaks of conditions joined to the detail query. The getter just says "Returns the remaining condition", which repeats the method name. The setter for the detail column declares its parameter as `childQueryColumn`, an older term, while the constructor and every comment say "detail". The four-argument constructor's Javadoc is the class name plus the word "constructor", with no parameter documentation. That constructor is the way the execution tree builds these objects, so it is the entry point that most needs explaining.

The cause is the same meaning kept in two homes. Only one of those homes appears in generated docs: the field comments are private and invisible to users of the class. The public accessors are what callers read. I want the field comments gone and their content moved into the getter Javadoc, so that each value has exactly one full description. The setters and the constructor parameters then point at the matching getter with a `{@link}` instead of restating the text. If the meaning changes later, one sentence changes.

I also considered the opposite direction. I could keep the field comments as the source and trim the accessor docs to bare one-liners. That keeps the knowledge where users of the class never see it, and the getter for the detail query would stay as empty as it is now, so I reject it. I also considered having the constructor delegate to the setters to remove the four direct assignments. The setters are public and not final, though, and calling overridable methods from a constructor is a worse smell than four plain assignments, so the constructor body stays as it is.

While touching the field block I reorder the declarations to match the constructor's parameter order: parent column, detail column, detail query, remaining condition. Right now `m_RemainingCondition` sits before `m_DetailQuery` even though the constructor takes them the other way round. The constructor already assigns `m_DetailQuery` before `m_RemainingCondition`, so after the reorder, fields, parameters and assignments all read in one order.

Reordering could raise a serialization question because the class is `Serializable` with a fixed `serialVersionUID`. Default Java serialization identifies fields by name and type, not by declaration order, and all four names and types stay the same. The uid stays at 1L, so anything already serialized still deserializes into the same fields. I do not rename the `m_` fields, because that is exactly what would break the stored form.

Renaming the setter parameter from `childQueryColumn` to `detailQueryColumn` is source- and binary-compatible. Java callers never bind to parameter names, and the method name `setDetailQueryColumn` and its `String` type are untouched. The same holds for every public method: names, return types and parameter types all stay as they are. The execution tree constructs children with `new CustomReportExecutionChild(column, detailColumn, detailQuery, remainingCondition)` and later reads `child.getDetailQuery()`. Both keep compiling and keep returning what they return today.

The one behavioural fact I state in the new Javadoc is that values are null when unset. That holds because the no-argument constructor's own comment and body leave all fields at their defaults, and the four-argument constructor may be passed nulls. Take `new CustomReportExecutionChild("ORDER_ID", "ORDER_REF", tree, "STATUS = 'A'")`. Today `getParentQueryColumn()` returns "ORDER_ID", `getDetailQueryColumn()` returns "ORDER_REF", `getDetailQuery()` returns `tree`, and `getRemainingCondition()` returns "STATUS = 'A'". After the change the four calls return the same four values.

A second example: after `new CustomReportExecutionChild()` followed by `setDetailQueryColumn("ORDER_REF")`, the getter returns "ORDER_REF" and the other three getters return null, both before and after. Nothing about these values depends on the reordering or the documentation.

A small test should pin this down. It constructs a child with four distinct values and asserts each getter returns its own argument. That guards against a mix-up between the two similarly named column fields during the reorder. It also checks that a default-constructed child returns null from all four getters, and that each setter round-trips through its getter. A serialization round-trip through an object stream would confirm that the reordered fields still come back with their values. The rest of the change is documentation, which the javadoc tool's link checking covers through the `{@link}` references to the four getters.

@@ -9,19 +9,12 @@
 public class CustomReportExecutionChild implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// the name of the parent query field which should be passed to 
-	// the detail query as match parameter.
+	// fields are declared in constructor argument order,
+	// their meaning is documented once on the getters.
 	private String m_ParentQueryColumn;
-
-	// name of the detail query column which is matched against
-	// the parent query column
 	private String m_DetailQueryColumn;
-
-	// the defined conditions which should be joined to the detail query.
+	private CustomReportExecutionTree m_DetailQuery;
 	private String m_RemainingCondition;
-
-	// the object itself, tree of details
-	private CustomReportExecutionTree m_DetailQuery;
 	
 	/**
 	 * No-argument constructor leaves all fields null.
@@ -31,7 +24,11 @@
 	}
 
 	/**
-	 * CustomReportExecutionChild constructor
+	 * Creates the description of a detail query and how it matches its parent query.
+	 * @param parentQueryColumn see {@link #getParentQueryColumn()}
+	 * @param detailQueryColumn see {@link #getDetailQueryColumn()}
+	 * @param detailQuery see {@link #getDetailQuery()}
+	 * @param remainingCondition see {@link #getRemainingCondition()}
 	 */
 	public CustomReportExecutionChild(String parentQueryColumn, String detailQueryColumn, CustomReportExecutionTree detailQuery, String remainingCondition) {
 		super();
@@ -42,58 +39,67 @@
 	}
 
 	/**
-	 * Returns a value of <code>m_DetailQuery</code>.
-	 * @return The value of <code>m_DetailQuery</code>
+	 * Returns the detail query itself, a tree which may hold further detail queries.
+	 * @return the detail query, or null if none is set
 	 */
 	public CustomReportExecutionTree getDetailQuery() {
 		return m_DetailQuery;
 	}
 
 	/**
-	 * Sets a value to <code>m_DetailQuery</code>.
-	 * @param detailQuery The value to set.
+	 * Sets the detail query.
+	 * @param detailQuery see {@link #getDetailQuery()}
 	 */
 	public void setDetailQuery(CustomReportExecutionTree detailQuery) {
 		m_DetailQuery = detailQuery;
 	}
 
 	/**
-	 * Returns the detail query's column name used for matching parent query
+	 * Returns the name of the detail query column which is matched against
+	 * the parent query column, see {@link #getParentQueryColumn()}.
+	 * @return the detail query column, or null if none is set
 	 */	
 	public String getDetailQueryColumn() {
 		return m_DetailQueryColumn;
 	}
 
 	/**
-	 * Sets the detail query's column name used for matching parent query
+	 * Sets the detail query column.
+	 * @param detailQueryColumn see {@link #getDetailQueryColumn()}
 	 */	
-	public void setDetailQueryColumn(String childQueryColumn) {
-		m_DetailQueryColumn = childQueryColumn;
+	public void setDetailQueryColumn(String detailQueryColumn) {
+		m_DetailQueryColumn = detailQueryColumn;
 	}
 
 	/**
-	 * Returns the parent query's column used for matching Detail query
+	 * Returns the name of the parent query field whose value is passed
+	 * to the detail query as match parameter.
+	 * @return the parent query column, or null if none is set
 	 */	
 	public String getParentQueryColumn() {
 		return m_ParentQueryColumn;
 	}
 
 	/**
-	 * Sets the parent query's column used for matching Detail query
+	 * Sets the parent query column.
+	 * @param parentQueryColumn see {@link #getParentQueryColumn()}
 	 */	
 	public void setParentQueryColumn(String parentQueryColumn) {
 		m_ParentQueryColumn = parentQueryColumn;
 	}
 
 	/**
-	 * Returns the remaining condition
+	 * Returns the defined conditions which are joined to the detail query
+	 * in addition to the column match.
+	 * @return the remaining condition, or null if none is set
 	 */	
 	public String getRemainingCondition() {
 		return m_RemainingCondition;
 	}
 
 	/**
-	 * Sets the remaining condition
+	 * Sets the remaining condition.
+	 * @param remainingCondition see {@link #getRemainingCondition()}
 	 */	
 	public void setRemainingCondition(String remainingCondition) {
 		m_RemainingCondition = remainingCondition;
